Search results whose id contains "SS" show a date built from createTime, and that conversion is fragile. It assumes a "Y-M-D h:m:s" value. A slash-separated date, a leading space or a whitespace-only value makes the row binding throw, which takes the search screen down. An ISO value with a "T" separator is bound with the time glued into the day. These rows should always bind. Well-formed dates keep their current year/month/day text. Values that cannot be read as a three-part date show their raw date part, and blank values show the existing no-information text.

Today the "SS" branch of convert formats the date inline. If createTime is not empty by TextUtils.isEmpty, it takes split(" ")[0] as the date part, splits that on "-", and reads date2[0], date2[1] and date2[2] with no length check. Otherwise it writes "暂无信息" into tv_dec1. The comment above the block already admits that a date part with fewer than two hyphens throws ArrayIndexOutOfBoundsException. Because this runs inside the adapter's bind, that exception is not a bad row. It is a crash of the whole list.

Tracing real inputs shows the gap is wider than the comment says. "2023-05-17 10:20:30" gives "2023年05月17日", which is the intended case. "2023/05/17 10:20" gives a one-element array, so date2[1] throws. " 2023-05-17" has a leading space, so split(" ")[0] is the empty string, splitting that on "-" gives a single empty piece, and date2[1] throws again. A whitespace-only "   " passes isEmpty, but split(" ") on it returns an empty array, so even the [0] index throws. "2023-05-17T10:20:30" has no space, so the whole string is the date part. It splits into "2023", "05" and "17T10:20:30", and the row shows "2023年05月17T10:20:30日". None of these values is unusual for a field that comes from a server.

I want the formatting pulled out of convert into a private helper that takes the raw createTime and returns the text for tv_dec1. The helper handles the blank case itself, so the inline if/else collapses to one setText call. That also removes the only place where the literal "暂无信息" is written. I give it a constant, since all three blank paths in the helper return it. The "暂无数据" placeholders for name and description are a different message for a different field, and I leave them alone.

The helper first returns the no-information text for null or empty input. Then it trims and returns the same text if nothing is left, which covers "   ". It takes the date part as everything before the first space or 'T', using a regex split on "[ T]". If that date part is empty, for example a value that starts with 'T', it also returns the no-information text. It splits the date part on "-". If there are at least three pieces and each of the first three is non-empty, it joins them exactly as today, with 年, 月 and 日. Otherwise it returns the date part unchanged. So "2023/05/17 10:20" now shows "2023/05/17", " 2023-05-17" shows "2023年05月17日", and "2023-05-17T10:20:30" shows "2023年05月17日". The well-formed case still gives "2023年05月17日". A value like "2023-5-7" still gives "2023年5月7日", because the pieces are copied as they are.

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That stops the crash, but the ISO case would still render the time inside the day, and catching an index exception as flow control hides what is actually malformed. I also considered parsing with a date formatter and printing a fixed pattern. That forces a guess at one input pattern, and a padded output pattern would change today's text for unpadded values such as "2023-5-7". Joining the split pieces keeps every value that works today byte-for-byte the same and only changes values that currently crash or render wrongly.

There is one deliberate behaviour change besides the crash fixes. A date part with an empty piece, such as "2023--17", currently renders as "2023年月17日". Under the new check it falls back to the raw "2023--17", which I think is the more honest display. More than three pieces, such as "2023-05-17-x", still uses the first three, as today. Trailing hyphens are dropped by String.split, so "2023-05-" has two pieces and shows raw. Splitting on 'T' could in principle cut a date part containing that letter, but nothing formatted as Y-M-D contains one. Multiple spaces before the time are harmless, because only the first token is kept.

Apart from the call site, the class header comment needs updating, because it describes the SS rows as showing "a date reformatted from createTime" with no mention of the fallback. The inline comment about the exception disappears together with the code it described. The constructor, the fields and the adapter's generic types stay as they are. The search fragment still constructs the adapter with a layout id, the list, the activity and 1, and gets the same rows. The other branch of convert is untouched.

A test should pin the examples above. A space-separated well-formed date and an ISO 'T' date must both give the 年月日 form. A slash date and an empty-piece date must come back raw. Null, empty and whitespace-only input must give "暂无信息". An unpadded "2023-5-7" must still give "2023年5月7日". None of these inputs may throw.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result records into one row layout that holds two alternative sections, and picks a
  * section for each record from its id. Records whose id contains "SS" show the rv section with a
- * title and a date reformatted from createTime. All other records show line_parent with name,
- * description, play count, gold price, a yen-prefixed price and a cover image. Rows are recycled,
+ * title and a date reformatted from createTime; a createTime whose date part is not three
+ * non-empty hyphen-separated pieces is shown as that date part rather than breaking the row.
+ * All other records show line_parent with name, description, play count, gold price, a
+ * yen-prefixed price and a cover image. Rows are recycled,
  * so each branch sets the visibility of both sections every time; a reused view therefore never
  * keeps the other branch's layout.
  */
@@ -31,6 +33,9 @@
     Context context;
     int type;
 
+    // Shown in tv_dec1 when a record carries no usable createTime.
+    private static final String NO_DATE_TEXT = "暂无信息";
+
     public HomeSearchAdapter(int layoutResId, @Nullable List<VoiceMuLu2Bean.DataBean.RecordsBean> data, Context context, int type) {
         super(layoutResId, data);
         this.context = context;
@@ -45,19 +50,7 @@
             helper.getView(R.id.rv).setVisibility(View.VISIBLE);
             helper.getView(R.id.line_parent).setVisibility(View.GONE);
             helper.setText(R.id.tv_title1, TextUtils.isEmpty(item.getName()) ? "暂无数据" : item.getName());
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                // createTime is expected as a date, a space, then a time, with the date in three
-                // hyphen-separated parts. For example, "Y-M-D h:m:s" splits to "Y-M-D", then to Y,
-                // M and D, which are joined with the year, month and day characters. A date part
-                // with fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-                String date = item.getCreateTime();
-                String date1 = date.split(" ")[0];
-                String date2[] = date1.split("-");
-                String month = date2[0] + "年" + date2[1] + "月" + date2[2] + "日";
-                helper.setText(R.id.tv_dec1, month);
-            } else {
-                helper.setText(R.id.tv_dec1, "暂无信息");
-            }
+            helper.setText(R.id.tv_dec1, formatCreateTime(item.getCreateTime()));
         } else {
             helper.getView(R.id.rv).setVisibility(View.GONE);
             helper.getView(R.id.line_parent).setVisibility(View.VISIBLE);
@@ -81,4 +74,35 @@
             X.image().loadCenterImage(mContext, p, view, R.mipmap.pic_wushuju2);
         }
     }
+
+    /**
+     * Turns createTime into the text shown in tv_dec1. The date part is whatever comes before the
+     * first space or 'T' of the trimmed value. When it splits into at least three non-empty
+     * hyphen-separated pieces, the first three are joined with the year, month and day
+     * characters, so "Y-M-D h:m:s" still becomes Y年M月D日. Otherwise the date part is shown as it
+     * stands, so a malformed value never breaks the row. Blank input gives NO_DATE_TEXT.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return NO_DATE_TEXT;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE_TEXT;
+        }
+        String datePart = trimmed.split("[ T]")[0];
+        if (datePart.length() == 0) {
+            return NO_DATE_TEXT;
+        }
+        String[] pieces = datePart.split("-");
+        if (pieces.length < 3) {
+            return datePart;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (pieces[i].length() == 0) {
+                return datePart;
+            }
+        }
+        return pieces[0] + "年" + pieces[1] + "月" + pieces[2] + "日";
+    }
 }
